The row's text size can only be set through the layout attribute. Screens that build or reuse the row in code cannot enlarge or shrink both texts afterwards, or read back the size in use. A runtime way to set and query the size, in sp, is needed.

Today the row's text size comes from a single source. `initTypeArray` reads index 1 as a plain integer with a default of 14. `initView` then pushes that value, in sp, into both `textViewLeft` and `textViewRight` with two separate `setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)` calls. Content, colour, arrow image and arrow visibility each have a public setter, while the background does not. Text size is one gap. A caller that creates the row in code, or wants a larger figure on a particular screen, has no way to change it. It also cannot find out which size the row currently uses.

I want a public setter that takes sp, because that is the unit the attribute path already uses. It should store the value in the existing `textSize` field, so the field stays the single truth, and a matching getter should return it. The two sp calls move into one private helper, and both `initView` and the setter go through it. That keeps left and right from ever drifting apart. I prefer this to reaching into each `TextView` separately: that would leave `textSize` stale and double the places that know the unit. I also skip separate left and right sizes. The attribute is shared, and splitting it would mean touching the styleable's index order, which `initTypeArray` relies on by raw position.

As an example, with no size attribute the row shows 14sp on both sides both now and afterwards, and the getter reports 14. If a caller then asks for 18, both texts become 18sp and the getter returns 18. Before, that request was impossible without the XML attribute. `initView` still reads from the field, so the one-argument constructor's second `initView` call applies the same value as before.

I do not validate the argument. The XML path does not check it either, and `TextView` simply renders whatever size it is given, so 0 or a negative value is the caller's concern. The public method names avoid `setTextSize`, since that reads like the `TextView` method and would suggest other units are accepted. A test should create the row, set 20, and check that both child views report the same pixel size for 20sp and that the getter returns 20.

@@ -84,8 +84,7 @@
         imageViewArrow = (ImageView) findViewById(R.id.textview1_right_arrow);
         // With no background attribute llBackground is null, so the root's background is cleared.
         linearLayout.setBackground(llBackground);
-        textViewLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
-        textViewRight.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
+        applyTextSize();
         textViewLeft.setText(contentLeft);
         textViewLeft.setTextColor(colorLeft);
         textViewRight.setText(contentRight);
@@ -141,6 +140,30 @@
     }
 
     /**
+     * 设置左右两侧文本字号（单位sp）
+     *
+     * @param sp
+     */
+    public void setContentTextSize(int sp) {
+        textSize = sp;
+        applyTextSize();
+    }
+
+    /**
+     * 获取当前文本字号（单位sp）
+     *
+     * @return
+     */
+    public int getContentTextSize() {
+        return textSize;
+    }
+
+    private void applyTextSize() {
+        textViewLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
+        textViewRight.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
+    }
+
+    /**
      * 获取左侧文本
      *
      * @return
